An ad that arrives with its own duration loses it when it is given no MRAID file: the duration becomes 0, although the ad is still an ordinary video. Code that compares playback time with the duration then treats the ad as already over. An ad without an MRAID file should keep its own duration, and get it back if an MRAID file is later cleared.

The trouble is in setMraidFile. With a real media file it copies url and duration from that file, which is right, because the creative dictates how long it runs. With null it clears mraidUrl and also writes 0 into duration. That field is filled from JSON under the DURATION key, so the zero destroys a value that has nothing to do with MRAID. Null is an ordinary argument here: Vast hands one ad's mraidFile straight to another ad, and for a plain video that value is probably null. AdvBlock tests time >= adv.getDuration(), which holds at time 0 once the duration is 0.

Take an ad whose JSON duration is 30. Calling setMraidFile(null) on it today leaves duration at 0; I want it to stay 30. If the same ad receives a media file of duration 15, it reports 15 both today and afterwards. Clearing that file today gives 0, whereas it should go back to 30.

Simply dropping the zero assignment would fix the first example but not the second: after the clear, the ad would keep 15, the length of a creative it no longer has. So the ad has to remember the duration it had before the media file replaced it. I save it in a private field only on the step from no file to a file, and restore it only on the step from a file to none. Replacing one media file by another must not save again, or the first creative's length would pass for the ad's own. Null on an ad without a file then leaves duration alone. The other option, having getDuration choose between two values, would leave the public duration field disagreeing with the getter, and other code can read that field directly.

Both checks have to look at the old mraidFile, so they must run before it is reassigned. The new field carries no @Value annotation, since it is bookkeeping and not ad data; the annotation probably drives reading and writing, which is worth confirming. If an ad ever comes back from storage with mraidFile already set, the remembered value is 0 and clearing the file gives 0, the same as now. One limit remains: a value written directly to duration while a media file is set is discarded on clearing, as it is today, only in favour of the remembered duration and not 0. The comments on the field and on the method both promise the zero, so they need rewriting too.

A test should pin down four sequences starting from duration 30: null alone gives 30; a file of 15 gives 15; that file followed by null gives 30; and files of 15 and then 20 followed by null still give 30. It should also check that mraidUrl is null after clearing and that mraidLoaded is false after every call, because those resets stay as they are.

@@ -28,10 +28,15 @@
     @Value(jsonKey = LINK) public String link;
     @Value(jsonKey = TITLE) public String title;
     /**
-     * duration starts from JSON, but setMraidFile overwrites it with the media file's duration, or
-     * with 0.
+     * duration starts from JSON. While an MRAID file is set through setMraidFile, it holds the
+     * media file's duration instead.
      */
     @Value(jsonKey = DURATION) public int duration = 0;
+    /**
+     * The duration this ad had before setMraidFile replaced it. Meaningful only while mraidFile is
+     * set; it is bookkeeping, not ad data, so it carries no Value annotation.
+     */
+    private int durationBeforeMraid = 0;
     @Value(jsonKey = FILES) public MediaFile[] files;
     @Value(jsonKey = CAN_SKIP) public boolean can_skip = false;
     @Value public int skipTime = 0;
@@ -320,10 +325,17 @@
 
     /**
      * Always resets mraidLoaded to false, then copies url and duration from the media file,
-     * replacing the duration read from JSON. A null file clears mraidUrl and sets duration to 0,
-     * which getDuration then returns.
+     * replacing the ad's own duration. A null file clears mraidUrl and brings back the duration
+     * the ad had before its first media file; without an earlier file, duration is left alone.
      */
     public void setMraidFile(Vast.AdvMediaFile advMediaFile) {
+        // Swapping one media file for another must not touch the remembered value, or the first
+        // file's duration would be taken for the ad's own.
+        if (mraidFile == null && advMediaFile != null) {
+            durationBeforeMraid = duration;
+        } else if (mraidFile != null && advMediaFile == null) {
+            duration = durationBeforeMraid;
+        }
         mraidLoaded = false;
         mraidFile = advMediaFile;
         if (mraidFile != null) {
@@ -331,7 +343,6 @@
             duration = mraidFile.duration;
         } else {
             mraidUrl = null;
-            duration = 0;
         }
     }
 }
